Two Italian labels are wrong. The checkbox that turns off multi-threaded server support still shows English ("Disable multi-threaded server support"), right next to its Italian "enable" counterpart. The prompt for overriding a default value misspells "predefinito". Italian users should see correct Italian in both places.

The table maps most keys to the exact text the UI displays. ListResourceBundle returns values unchanged, so a wrong value reaches the screen with no fallback. Two values in the table are faulty. "MTSCheckBox1" holds the English sentence "Disable multi-threaded server support". Its partner "MTSCheckBox2" holds the Italian "Attiva supporto server multithread". The modify panel therefore mixes languages for one pair of options. Separately, "overrideDefaultLabel" reads "Ignorare il valore predefinto:", which is a misspelling of "predefinito". The correct spelling is already used for "defaultLabel" ("Predefinito") and "defaultString" ("<Predefinito>").

For the checkbox I mirror the wording of "MTSCheckBox2" and take the verb from "disableLabel", which is "Disattiva". The result is "Disattiva supporto server multithread". The two checkboxes then read as a matched enable/disable pair, and the verb matches the existing disable button. Dropping the key so the parent bundle supplies the text would not help. The parent is probably English, and callers probably expect the key to be present here. For the typo I only fix the one misspelled word and keep the rest of the sentence, including the trailing colon.

Neither value contains a {0} placeholder or an apostrophe, so MessageFormat quoting does not matter here. The keys stay the same, so any code calling getString("MTSCheckBox1") or getString("overrideDefaultLabel") keeps working and simply gets the corrected text. The only change a caller sees is the displayed string. Nothing else in the table needs to change.

With an Italian locale today, getString("MTSCheckBox1") returns "Disable multi-threaded server support". Afterwards it returns "Disattiva supporto server multithread". getString("overrideDefaultLabel") changes from "Ignorare il valore predefinto:" to "Ignorare il valore predefinito:". A test should load the bundle for Locale.ITALIAN and assert both exact values. It can also check that no String value in getContents contains "predefinto", to guard against the misspelling coming back.

@@ -75,7 +75,7 @@
 			{"modifyPanelLabel",                "Come si desidera modificare il database?"},
 			{"enableCPoolingCheckBox",          "Attiva pool di connessione"},
 			{"cartridgeCheckBox",              "Configura le opzioni Oracle"},
-			{"MTSCheckBox1",                      "Disable multi-threaded server support"},
+			{"MTSCheckBox1",                      "Disattiva supporto server multithread"},
 			{"MTSCheckBox2",                      "Attiva supporto server multithread"},
 
 
@@ -426,7 +426,7 @@
 			{"specifyValueLabel",       "Specificare valore"},
 			{"enableLabel",  "Attiva"},
 			{"disableLabel",  "Disattiva"},
-			{"overrideDefaultLabel",  "Ignorare il valore predefinto:"},
+			{"overrideDefaultLabel",  "Ignorare il valore predefinito:"},
 			{"enableMTSLabel",  "Selezionare la modalità in cui si desidera che il database operi per impostazione predefinita:"},
 			{"dedicatedRadio",  "Modalità server dedicato"},
 			{"sharedRadio",  "Modalità server condiviso"},
